Turning the device or any other configuration change while picking PDFs throws away the user's work. The screen is rebuilt from the picks the caller passed in, so every tap made since is lost. The whole device search runs again behind a new progress dialog. If the change happens during the first search, the old progress dialog is left attached to a destroyed screen. The picker should survive being recreated: it should keep the current picks, reuse results it has already found, and not touch the old screen once it is gone.

Today onCreate ignores savedInstanceState apart from passing it to super. It always replaces mAppList with the "mAppList" extra from the starting intent. initViews then unconditionally calls showDialog and searchFile, so a fresh background thread queries MediaStore. When that thread finishes, initRecyclerView marks entries as selected by matching them against mAppList. A recreated instance therefore only knows what the caller originally handed over. Selections live only as the isSelect flag on the PDFFileInfo objects in pdfData, and that list belongs to the instance being destroyed.

Here is a concrete case. The caller passes ["/sdcard/a.pdf"]. The search finds a.pdf and b.pdf, and initRecyclerView marks a.pdf, so the Done label is built with 1. The user taps b.pdf and the label is rebuilt with 2. If the device rotates now, the new instance reads the intent again and gets ["/sdcard/a.pdf"]. It shows the searching dialog, runs the query again, and ends with only a.pdf selected and the label at 1. The user's tap is gone and the device was scanned twice. With the new behaviour, the saved picks are ["/sdcard/a.pdf", "/sdcard/b.pdf"] and the found list is reused. initRecyclerView runs at once, both entries come back selected, and the label reads 2 with no dialog shown.

The second half of the problem is the old instance. The handler is an anonymous inner class, so message 1 from the thread started by the destroyed instance still reaches that instance's handleMessage. It calls initRecyclerView on a dead activity, which builds an adapter for a view hierarchy nobody sees and then dismisses a dialog whose window is already gone. If the rotation happens while the dialog is up, nothing dismisses it before the activity is torn down, so Android probably reports a leaked window.

For the picks, I use the regular saved-state mechanism. A new onSaveInstanceState stores a list of paths under a private key. onCreate prefers that list over the intent extra when it exists. A string list survives both configuration changes and process death, and it is exactly what initRecyclerView already matches against. So the rest of the selection logic stays untouched: mAppList simply starts out holding the picks the user had, not the ones the caller sent.

The found PDFs are different. They cannot be rebuilt cheaply, because rebuilding is the slow query this change wants to avoid. Bundling PDFFileInfo objects would require them to be parcelable, and that class lives elsewhere and is probably not. The activity base classes the file already extends offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which carry an arbitrary object across a configuration change in memory. I return pdfData from the first and read it back in onCreate before initViews runs. The API is marked deprecated in favour of view models, but bringing in a view model would add a new dependency and a new class for one list. The retained-object route fits the file's plain style. After process death nothing is retained, so the search simply runs again, while the saved picks still restore the selection.

Retaining pdfData is only safe once the search is complete. Otherwise the background thread of the dead instance would still be appending to the list that the new instance displays. So I add a searchFinished flag, set in initRecyclerView just before the dialog is dismissed. onRetainCustomNonConfigurationInstance returns pdfData only when the flag is set and null otherwise. onCreate sets the flag itself when it receives a retained list. initViews then checks the flag: if the results are already there, it calls initRecyclerView directly instead of showing the dialog and starting the thread.

Saving the picks also depends on the search state. The obvious move would be to call reCreateList and save mAppList. But reCreateList clears mAppList and rebuilds it from pdfData, and before the search ends pdfData is still being filled and none of its entries has yet been matched against mAppList. Rotating during the first search would then save a list built before any caller pick was marked and lose the caller's picks as well. So I add a small helper, currentPicks. It returns a fresh list and leaves mAppList alone. Before the search has finished no entry can have been toggled, so it copies mAppList, treating null as empty. Afterwards it collects the paths of the selected entries in pdfData, the same way reCreateList does. reCreateList itself and the three exit paths stay as they are, so the "mListView" result and the "isDoneButtonTapped" values do not change.

For the old instance, I add an onDestroy override. It sets a destroyed flag, removes any pending message 1 from the handler, and dismisses the progress dialog inside the same swallowed try/catch the file already uses. handleMessage now runs initRecyclerView only when msg.what is 1 and the activity is not destroyed. Removing pending messages alone is not enough, because the orphaned thread can post after onDestroy has run; the flag covers that case. Both onDestroy and handleMessage run on the main thread, so a plain boolean field is enough. I check my own flag instead of isDestroyed so I do not depend on the platform level.

A few edge cases need checking. The caller may omit the extra, so mAppList is null. currentPicks then saves an empty list, which restores as an empty mAppList, and initRecyclerView already copes with that. A saved list that is present but empty is still used in preference to the intent, because the user may have deliberately cleared every pick. Only a missing key falls back to the intent extra, so I test the list for null rather than for size. If the retained list is empty because the search found nothing, initRecyclerView takes its existing empty-view branch, just as after a real search. A retained list whose entries still carry old isSelect flags is harmless, because initRecyclerView resets every flag from mAppList.

When a rotation happens during the search, the new instance starts its own search and the old thread's result is dropped. The scan runs twice in that narrow window, but that is no worse than today. It is also correct: the new instance never shares a list that another thread is still filling.

Several comments become wrong and need updating. The class header says onCreate reads picks from the intent and that initViews always shows the dialog and searches. The pdfData comment says the list is filled only by the background thread. The handler comment describes an unconditional call. The onCreate comment next to the mAppList assignment and the initViews comment about the dialog also need adjusting. The comment above the dismiss in initRecyclerView stays true. I put the new flag assignment just before it, with its own note.

Callers keep working unchanged. The main screen starts the activity with the same intent and reads the same extras. The language test only opens the activity, and onCreate still applies the locale before super.onCreate. The test that calls onBackPressed goes through reCreateList exactly as before.

A test for this should recreate the activity after the search completes and a tap has been made. It should assert that the tapped entry is still selected, that no new progress dialog appears, and that the Done label shows the same count. A second test should recreate the activity before the search message is handled. It should check that the caller's original picks survive and that the destroyed instance never builds an adapter. A third should confirm that onBackPressed after recreation still returns the restored picks under "mListView" with "No".

@@ -6,7 +6,9 @@
  * so initRecyclerView runs on the main thread, marks entries whose path is in mAppList as selected
  * and dismisses the dialog. Taps toggle selection; Done, the back arrow and system back rebuild
  * mAppList from the selections and return it under "mListView", with "isDoneButtonTapped" set to
- * "Yes" only for Done.
+ * "Yes" only for Done. When a configuration change recreates the activity, the picks made so far
+ * are restored from the saved state and a finished search result is reused instead of searching
+ * again.
  */
 package com.brirofen.pdf2jpg;
 
@@ -57,22 +59,35 @@
     public ArrayList<String> mAppList;
     /**
      * Filled by the background search thread and read on the main thread only after message 1
-     * arrives.
+     * arrives, or handed over complete from the instance destroyed by a configuration change.
      */
     private ArrayList<PDFFileInfo> pdfData = new ArrayList<>();
     private ProgressDialog progressDialog;
     private PDFAdapter pdfAdapter;
 
+    /**
+     * Bundle key for the picks kept across a recreation.
+     */
+    private static final String STATE_PICKS = "statePicks";
+    /**
+     * True once pdfData holds the complete search result; only then is it retained.
+     */
+    private boolean searchFinished = false;
+    /**
+     * Set in onDestroy so a late message from an orphaned search thread is ignored.
+     */
+    private boolean destroyed = false;
+
 
     /**
      * Created without a Looper during activity construction, so it is bound to the main thread and
-     * initRecyclerView runs there.
+     * initRecyclerView runs there, unless the activity has already been destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == 1 && !destroyed) {
                 initRecyclerView();
             }
         }
@@ -113,9 +128,23 @@
 
         mAppList = new ArrayList<>();
         Intent intent = getIntent();
-        // Replaces the empty list with the caller's picks; initRecyclerView checks it for null
-        // before matching against it.
-        mAppList = intent.getStringArrayListExtra("mAppList");
+        // Replaces the empty list with the picks saved before a recreation, or else with the
+        // caller's picks; initRecyclerView checks it for null before matching against it.
+        ArrayList<String> savedPicks = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (savedPicks != null)
+            mAppList = savedPicks;
+        else
+            mAppList = intent.getStringArrayListExtra("mAppList");
+
+        // A finished search result from the instance destroyed by a configuration change is reused
+        // so the device is not searched again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<PDFFileInfo> retainedData = (ArrayList<PDFFileInfo>) retained;
+            pdfData = retainedData;
+            searchFinished = true;
+        }
 
         initViews();
         initListener();
@@ -168,10 +197,14 @@
             }
         });
 
-        // The dialog is shown before the search starts and is dismissed at the end of
-        // initRecyclerView.
-        showDialog();
-        searchFile();
+        // With a reused result the list is shown at once. Otherwise the dialog is shown before the
+        // search starts and is dismissed at the end of initRecyclerView.
+        if (searchFinished) {
+            initRecyclerView();
+        } else {
+            showDialog();
+            searchFile();
+        }
     }
 
     private void showDialog() {
@@ -251,6 +284,9 @@
             pdfAdapter.setEmptyView(emptyView);
         }
 
+        // From here on pdfData is complete and may be retained across a recreation.
+        searchFinished = true;
+
         // Any exception from dismiss is caught and ignored.
         if (progressDialog != null) {
             try {
@@ -279,6 +315,25 @@
                 mAppList.add(pdfData.get(i).getFilePath());
         }
 
+    }
+
+    /**
+     * Returns the picks to keep across a recreation without touching mAppList. Before the search
+     * has finished no entry can have been toggled, so the picks the activity started with are kept.
+     */
+    private ArrayList<String> currentPicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        if (!searchFinished) {
+            if (mAppList != null)
+                picks.addAll(mAppList);
+            return picks;
+        }
+
+        for (int i = 0; i < pdfData.size(); i++) {
+            if (pdfData.get(i).isSelect())
+                picks.add(pdfData.get(i).getFilePath());
+        }
+        return picks;
     }
 
     /**
@@ -356,5 +411,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKS, currentPicks());
+    }
+
+    /**
+     * Hands a finished search result to the next instance; an unfinished list is still being
+     * filled by the search thread and is not shared.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return searchFinished ? pdfData : null;
+    }
+
+    /**
+     * Stops a pending or late search result from reaching this instance and removes its dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDestroy();
+    }
+
 
 }
